The map and info tests leave two paths without checks. The info button that appears on the map is asserted to be visible but is never pressed, so nothing shows that it opens the info screen or that the map is still there after that screen is closed. Marker tests only tap one marker at a time, or close the panel between taps. Nothing shows what happens when a second marker is tapped while another is checked. Please cover both paths without weakening any existing assertion.

The test class starts from a second MainActivity that shows the list of stored bridges, with the clock fixed at noon. It covers three things. The list's map button swaps in the MapFragment and shows the floating buttons, and the list button leads back. A marker tap checks it and slides the panel up, and an empty map tap or Back undoes that. The list's info button starts InfoActivity, whose logo and back buttons behave as expected.

The first test asserts that imageViewMainFabInfo is VISIBLE on the map, and then never touches it. A button the test suite considers important enough to check for visibility is presumably meant to do something. The obvious expectation is the same as the list's info button: start InfoActivity. If that wiring broke, for example if the click listener were only attached to the list button, every current test would still pass. I also want to know that finishing the info screen opened from the map leaves the MapFragment in the container rather than resetting to the list.

The second gap is in markerTapChecksItAndOpensThePanelAnEmptyTapOrBackCloses. It taps Trinity, then taps the empty map, and only then taps marker 0. Between the two marker taps the check has already been cleared by the empty tap. Later, Back is pressed with marker 0 checked, and Trinity is never checked at that point. So the case of tapping a second marker directly while the first is checked is not exercised. That is the case where a stale checked icon would be left behind. It is also where the panel could wrongly slide away or keep the old name.

For the marker case I write a separate test rather than extend the existing one. That test already tells a linear story about opening and closing the panel, and a new test name documents the rule on its own. It taps Trinity (child 1), settles, taps child 0, settles, and then asserts four things. Child 0 has checked_green_bridge. Trinity is back to green_bridge_shadow. The panel name is no longer "Trinity Bridge". The panel's yFraction is still 0f. Under the current suite a bug that left both markers checked would go unnoticed. With the new test, Trinity's icon would read checked_green_bridge and fail the green_bridge_shadow assertion. The icon values rest on the clock at noon, which the existing tests already rely on for green_bridge_shadow being the unchecked icon. I do not name the first bridge, because the tests never state which bridge is first in the server's data. I only assert that the name is not "Trinity Bridge". That needs assertNotEquals from JUnit's Assert, so its static import joins the existing assertEquals and assertTrue imports.

For the info path, the existing info test already does the work of clicking a button, taking the next started activity from the shadow, and checking its component class. It then builds InfoActivity from that intent with Robolectric.buildActivity(...).setup(). Copying those four lines into a second test would duplicate the intent plumbing. Instead I pull them into a private helper that takes the button's id and returns the built InfoActivity. The list test then calls it with R.id.imageViewListFragmentInfo and keeps every assertion it has now, including the component class check, which moves into the helper unchanged. The new test calls it with R.id.imageViewMainFabInfo after openMap(). The helper keeps the two explanatory comments about Robolectric recording intents and building the screen "as the system would", so they stay true.

One alternative is to call startActivity on the InfoActivity intent directly in the map test. That would test nothing about the fab. Another is to assert the fab's intent by hand again, which is what the helper avoids. I also considered checking the Analytics log for the map path. I do not know that the fab logs the same "openInfoActicity" event, so asserting it would be a guess about production code. I leave the log check only in the list test, where it already stands.

In the map info test, after the helper returns, I click imageViewInfoActivityBackButton. I assert that info.isFinishing() is true, the same check the list test makes. Then I assert that the main activity's container still holds a MapFragment. The info screen is a separate activity, so the main activity's fragment state should not change. This pins that the map is not replaced on the way out. The test runs against the same local server and fixed clock as the others, so openMap() produces the same markers.

There are edge cases in the helper. getNextStartedActivity returns null if the click started nothing. Dereferencing started.getComponent() would then throw a NullPointerException rather than a clear assertion failure. That behaviour is the same as in the current list test, so the helper does not make it worse. I keep the style of that test rather than adding a null guard the file does not use elsewhere. In the marker test, settle() runs after each tap, because the panel slide and icon swap are animated or posted. The existing test also settles after taps before reading yFraction.

The class Javadoc says it covers "the map from the list's map button, and the info screen". After this it also covers the info screen reached from the map and marker-to-marker taps, so I widen that sentence. Nothing else in the file depends on the moved lines, and no assertion is dropped or loosened. The list test still checks the component class, the ACTION_VIEW site intent and its data string, both analytics events, and finishing.

@@ -6,6 +6,7 @@
 package ru.cynetro.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.cynetro.bridge.AppTestSupport.iconOf;
@@ -34,7 +35,7 @@
 import ru.cynetro.bridge.ui.MapFragment;
 import ru.cynetro.bridge.utils.SlidingUpLinearLayout;
 
-/** The map from the list's map button, and the info screen. */
+/** The map from the list's map button, its markers, and the info screen from the list and the map. */
 @RunWith(RobolectricTestRunner.class)
 public class MapAndInfoTest {
     private HttpServer server;
@@ -109,14 +110,29 @@
     }
 
     @Test
+    public void tappingAnotherMarkerMovesTheCheckAndKeepsThePanelOpen() {
+        openMap();
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.mapViewFragmentMap);
+        SlidingUpLinearLayout panel = (SlidingUpLinearLayout) activity.findViewById(R.id.slidingPanel);
+        View first = map.getChildAt(0);
+        View trinity = map.getChildAt(1);
+
+        trinity.performClick();
+        settle();
+        // A tap on another marker while Trinity is checked, with no empty tap in between.
+        first.performClick();
+        settle();
+        // Only one marker is checked at a time; Trinity gets its plain icon back.
+        assertEquals(R.drawable.checked_green_bridge, iconOf(first));
+        assertEquals(R.drawable.green_bridge_shadow, iconOf(trinity));
+        // The panel now names the tapped bridge and stays fully shown.
+        assertNotEquals("Trinity Bridge", ((TextView) activity.findViewById(R.id.textViewPanelName)).getText().toString());
+        assertEquals(0f, panel.getYFraction(), 0f);
+    }
+
+    @Test
     public void infoScreenSendsItsEventsGoesBackAndOpensTheSite() {
-        activity.findViewById(R.id.imageViewListFragmentInfo).performClick();
-        // Robolectric records the started intent instead of launching it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
-
-        // The info screen is built from that intent, as the system would build it.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+        InfoActivity info = openInfo(R.id.imageViewListFragmentInfo);
         info.findViewById(R.id.imageViewInfoActivityHnHLogo).performClick();
         Intent site = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -130,9 +146,31 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void mapInfoFabOpensTheInfoScreenAndTheMapStays() {
+        openMap();
+        InfoActivity info = openInfo(R.id.imageViewMainFabInfo);
+
+        info.findViewById(R.id.imageViewInfoActivityBackButton).performClick();
+        assertTrue(info.isFinishing());
+        // The info screen is a separate activity, so the map is still in the container.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof MapFragment);
+    }
+
     private void openMap() {
         activity.findViewById(R.id.imageViewListFragmentMap).performClick();
         // Lets the transaction and layout finish before the markers are read.
         settle();
     }
+
+    /** Clicks a button that should start the info screen and builds that screen from the intent. */
+    private InfoActivity openInfo(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // Robolectric records the started intent instead of launching it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+
+        // The info screen is built from that intent, as the system would build it.
+        return Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+    }
 }
